The strip layout packs its views edge to edge. Neighbouring views in a strip touch, and so do neighbouring strips. For the keyboard that uses it, the keys run together with no visible separation. Any padding has to be faked inside each child. That breaks the column alignment the shared scale is meant to give.

The layout should optionally leave a fixed horizontal gap between neighbouring views and a fixed vertical gap between used strips. All strips must still fit the parent and stay centred. A layout built without gaps must place everything exactly as it does today.

Today the layout sorts children into five strips by layoutHintValue and sums each strip's preferredWidth. It takes the largest sum as maxWeight and derives a single scale from it, totalWidth / maxWeight. Every child's width is its preferredWidth times that scale. Each strip is centred with startX = (totalWidth - stripWidths[i] * scale) / 2.0, and each child is placed where the previous one ends. Vertically, every used strip gets parentView.height / usedStrips, and its y is its rank among used strips times that height. Nothing in this arithmetic leaves room between neighbours. The widest strip fills the parent exactly, and the strips stack without any separation.

A caller who wants spaced keys can only shrink the children's preferredWidth or draw padding inside each key. Neither works well. Shrinking preferredWidth changes the proportions the scale relies on. Padding inside the key makes the touch or click area larger than what is drawn. The gap belongs to the layout, because only the layout knows how many neighbours a strip has.

I will give the class two immutable settings, a horizontalGap and a verticalGap. They are set through a new two-argument constructor. An explicit no-argument constructor delegates with zeros, so the shared keyboardLayout instance in LayoutManagers, built with new ColumnLayout(), keeps behaving exactly as now. Negative gaps would make views overlap and would break the fitting logic, so the constructor rejects them with an IllegalArgumentException. I prefer that to silently clamping them.

The real change is in how the scale is chosen. With gaps, the widest strip is no longer necessarily the one that limits the scale. A strip of n views loses (n - 1) * horizontalGap of the parent's width to gaps. So a strip with many narrow keys can be tighter than a strip with a few wide ones of larger total preferred width. Scaling the widest strip to fit could therefore push a busier strip past the parent's edge. Instead, every strip with positive weight proposes the scale that fits it into the width left after its own gaps: max(0, totalWidth - gaps) / weight. The smallest proposal wins. I fold this into the loop that already sums the weights, in place of the maxWeight tracking, which becomes unnecessary. totalWidth therefore has to be read before that loop rather than after it.

With zero gaps, the smallest of totalWidth / w over all positive weights w is totalWidth / maxWeight whenever totalWidth is not negative. That is exactly the present scale. When no strip has positive weight, no proposal is made and the scale stays 0.0, which matches the present fallback. A negative parent width used to give a negative scale. With the available width clamped at zero it now gives 0, but a negative width is no meaningful input to a layout.

Horizontal placement then has to count the gaps too. A strip's occupied width becomes stripWidths[i] * scale plus (stripSize - 1) * horizontalGap, and startX centres that total. Instead of changing how startX advances, I offset each view by u * horizontalGap, where u is its index within the strip. The running startX then still advances by exactly the view's width, and the existing increment stays correct. A strip with a single view has no gaps, so it is centred exactly as before.

Vertically, the used strips share parentView.height minus (usedStrips - 1) * verticalGap. Each strip's y becomes row * (rowHeight + verticalGap). I keep that sum in a rowPitch variable, so the height assigned to the children stays rowHeight and only the step between rows grows. If the gaps eat more than the parent's height, rowHeight is clamped to zero rather than going negative. I also compute the share only when usedStrips is positive. The present division by zero produces NaN or Infinity but is never used, since no child is placed in that case. The new code simply leaves rowHeight at zero there, with no visible difference.

Take a 400 by 100 parent. Strip 0 holds four keys of preferred width 50, and strip 1 holds two. Today the scale is 400 / 200 = 2, so every key is 100 wide. Strip 0 starts at 0, with keys at 0, 100, 200 and 300. Strip 1 starts at (400 - 200) / 2 = 100, with keys at 100 and 200. Rows are 50 high at y 0 and 50. With the default constructor, the new code computes the proposals 400 / 200 = 2 and 400 / 100 = 4, picks 2, and produces the same coordinates.

Now take the same parent with a horizontalGap of 8 and a verticalGap of 4. Strip 0 proposes (400 - 24) / 200 = 1.88 and strip 1 proposes (400 - 8) / 100 = 3.92. The scale is 1.88, so each key is 94 wide. Strip 0 occupies 376 + 24 = 400 and starts at 0, with keys at 0, 102, 204 and 306. Strip 1 occupies 188 + 8 = 196 and starts at (400 - 196) / 2 = 102, with keys at 102 and 204. Those line up with the second and third keys above them, just as the unspaced layout lines up. The row height is (100 - 4) / 2 = 48, and the rows sit at y 0 and 52.

Other parts need no change. Sorting by hint, ignoring hints of 5 or more, recursing into curr.layout() and returning null from nextFocus all stay as they are. The class comment, the summing comment and the centring comment do need rewording, since "the widest strip sets the scale" is no longer the rule once gaps exist.

Tests should pin several cases. Default-constructed layouts must reproduce today's coordinates for a few strip configurations. In the gapped example above, the keys of the tighter strip must exactly span the parent. A busier but narrower strip must be the one that limits the scale. A lone view in a strip must be centred, unaffected by the horizontal gap. Gaps larger than the parent must give zero sizes rather than negative ones. The two-argument constructor must reject a negative gap.

@@ -3,10 +3,35 @@
 import com.jallador.m2active.client.ObjectList;
 
 /**
- * Groups children by layoutHintValue (0 to 4) into horizontal strips; the widest strip sets one
- * shared scale for all.
+ * Groups children by layoutHintValue (0 to 4) into horizontal strips; one shared scale, the
+ * largest that lets every strip fit the parent's width, applies to all. Optional gaps separate
+ * neighbouring views of a strip and neighbouring used strips.
  */
 public class ColumnLayout implements LayoutStrategy {
+
+	/** Space left between neighbouring views of one strip. */
+	private final double horizontalGap;
+
+	/** Space left between neighbouring used strips. */
+	private final double verticalGap;
+
+	/**
+	 * Creates a strip layout without gaps.
+	 */
+	public ColumnLayout() {
+		this(0.0, 0.0);
+	}
+
+	/**
+	 * Creates a strip layout that leaves the given gaps between views and between strips.
+	 */
+	public ColumnLayout(double horizontalGap, double verticalGap) {
+		if (horizontalGap < 0.0 || verticalGap < 0.0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
+	}
 
 	/**
 	 * Performs a layout of the strips.
@@ -37,8 +62,11 @@
 			}
 		}
 
-		// sum up the preferred widths of each strip
-		double maxWeight = 0.0;
+		// sum up the preferred widths of each strip; every strip with some width proposes the
+		// scale that fits it, gaps included, into the parent's width, and the smallest wins
+		double totalWidth = parentView.width;
+		double scale = 0.0;
+		boolean scaled = false;
 		int usedStrips = 0;
 		for (int ix = 0; ix < 5; ix++) {
 
@@ -53,20 +81,34 @@
 				weight += ((View2) strip.elementAt(u)).preferredWidth;
 			}
 			stripWidths[ix] = weight;
-			if (weight > maxWeight) {
-				maxWeight = weight;
+			if (weight > 0.0) {
+				double gaps = (stripSize - 1) * horizontalGap;
+				double available = totalWidth - gaps;
+				if (available < 0.0) {
+					available = 0.0;
+				}
+				double candidate = available / weight;
+				if (!scaled || candidate < scale) {
+					scale = candidate;
+					scaled = true;
+				}
 			}
 		}
 
-		// scale the widest strip to the parent's width
-		double totalWidth = parentView.width;
-		// A widest strip of 200 in a 400-wide parent gives scale 2, and every child's preferred
-		// width is doubled.
-		// With no strip wider than 0, the scale is 0.
-		double scale = maxWeight > 0.0 ? totalWidth / maxWeight : 0.0;
-		// Each used strip gets an equal share of the parent's height; y is then the strip's rank
-		// among the used strips times this height.
-		double rowHeight = parentView.height / usedStrips;
+		// Without gaps, a widest strip of 200 in a 400-wide parent gives scale 2, and every
+		// child's preferred width is doubled.
+		// With no strip wider than 0, the scale stays 0.
+		// Each used strip gets an equal share of the parent's height left after the vertical
+		// gaps between used strips; y is then the strip's rank among the used strips times this
+		// height plus one gap.
+		double rowHeight = 0.0;
+		if (usedStrips > 0) {
+			rowHeight = (parentView.height - (usedStrips - 1) * verticalGap) / usedStrips;
+			if (rowHeight < 0.0) {
+				rowHeight = 0.0;
+			}
+		}
+		double rowPitch = rowHeight + verticalGap;
 		int row = 0;
 		for (int i = 0; i < 5; i++) {
 			
@@ -76,13 +118,15 @@
 			
 			ObjectList strip= strips[i];
 			int stripSize = strip.size();
-			// center the strip's views horizontally
-			double startX = (totalWidth - stripWidths[i] * scale) / 2.0;
+			// center the strip's views, together with the gaps between them, horizontally
+			double stripGaps = stripSize > 1 ? (stripSize - 1) * horizontalGap : 0.0;
+			double startX = (totalWidth - stripWidths[i] * scale - stripGaps) / 2.0;
 			for (int u = 0; u < stripSize; u++){
 				View2 curr = (View2)strip.elementAt(u);
-				curr.x = startX;
+				// each view is shifted by the gaps that precede it in the strip
+				curr.x = startX + u * horizontalGap;
 				curr.width = curr.preferredWidth * scale;
-				curr.y = row * rowHeight;
+				curr.y = row * rowPitch;
 				curr.height = rowHeight;
 				
 				// increment the horizontal position by the current view width
